UtctimeRequest hands back a UTC time, a clock offset and a round trip, but nothing about how far that answer deserves to be believed. The server's reply says whether its own clock is synchronized, how far it stands from a reference clock, and how much error it has accumulated, and all of that is lost. Callers should be able to ask, after a request, whether the server was synchronized, its stratum, and roughly how many milliseconds the time may be off. Clearing the request must clear these too. When a request succeeds, and the values already offered, must not change.

The request turns a server reply into four stored results: the completion time, the round trip, the tick reference and the clock offset. Each is about the timestamps or the local clock. None says anything about the quality of the server's own clock, although the reply header carries that in its first bytes and the whole packet is in `mPacket` when the results are stored.

The gap matters because a server that has lost its own reference can still answer. Such a reply goes through the same arithmetic, lands in `mReplyUtctime` as `completionTime`, and `success` becomes true. A caller then holds a number that looks exactly like a good one. Even with a healthy server, a caller comparing two answers has only the round trip to go on, which leaves out the delay and dispersion between that server and its reference clock.

I want three things available after a reply: whether the server considers itself synchronized, its stratum, and an error estimate in milliseconds. The first is a plain yes or no that most callers can act on. The stratum is useful for diagnostics. The estimate lets a caller decide whether the time is good enough for its purpose, which this class has no way of knowing.

The obvious alternative is to have `execute` return false when the server is unsynchronized. I decide against it, because that changes the outcome for callers who accept any reply today, and some may prefer a doubtful time to none. Reporting the state leaves that choice with them. I also leave the wire request alone, since everything needed already comes back in the standard header.

Synchronization takes two checks. The leap indicator is the top two bits of byte 0, and the value 3 means the clock is not synchronized. The stratum is byte 1, where 0 is unspecified and 16 or more means unsynchronized, so only 1 to 15 counts. Both bytes need care in Java because they are signed. Shifting a negative byte right by 6 fills with ones, so I mask with `0x03` afterwards, and the stratum is masked with `0xFF`.

Take a healthy reply whose first byte is `0x1C` and whose stratum is 2. The leap bits are 0 and the stratum is in range, so the reply is reported as synchronized. Now take a first byte of `0xDC` and a stratum of 16. As a signed byte `0xDC` is -36, shifting by 6 gives -1, and the mask gives 3, so the reply is reported as unsynchronized. Under the present lines both replies simply set `success` to true, with nothing to tell them apart.

For the error estimate I use the usual root distance: half the root delay plus the root dispersion, plus half of our own round trip. The halves are there because an offset computed from a round trip can be wrong by at most half of it, when all the delay sits in one direction. Root delay and dispersion are 32-bit fixed-point seconds with 16 fraction bits, unlike the timestamps, where `readTimeStamp` reads seconds and fraction as two separate 32-bit words. So they need their own conversion, and reusing the timestamp reader would give nonsense.

With a root delay of `0x00000800`, which is 31.25 ms, a root dispersion of `0x00000400`, which is 15.625 ms, and a round trip of 20 ms, the server part is 15.625 plus 15.625, or 31.25 ms. I round that up to 32 and add 10 for the network, so the estimate is 42 ms. Today the caller would see only the 20 ms round trip and could easily believe the time is twice as good as it really is.

Rounding goes upwards throughout, since an estimate of possible error should not flatter the result. Root delay is a signed field in version 3 of the protocol, so I narrow it to an int, widen it again and take the absolute value; without that, a slightly negative delay would read as many hours. Doing `Math.abs` on the long also avoids the one int whose absolute value does not fit. The round trip can come out slightly below zero, because it subtracts millisecond values taken from two different clocks, so I clamp it at zero inside the estimate only. The stored round trip keeps its value.

The new results are stored beside the existing ones, after all the calculations, so they follow the rule stated in the comment there: a failed call never leaves a partial set. They are also reset in `recycle` along with the others. A fresh or recycled request therefore reports not synchronized, stratum 0 and an estimate of 0. That zero is not a claim of perfect accuracy, so the method comment says the estimate means something only when the reply is synchronized.

No existing method changes its signature or meaning, so current callers probably need no attention at all. The names of the new methods follow the `getReply` pattern that `getReplyUtctime` suggests, which makes it plain that they describe the last stored reply and not the live state of the server.

A test should feed canned replies through a local socket or exercise the arithmetic on prepared packets, whichever proves practical given the fixed port. It should pin the two header examples, the stratum boundaries at 0, 1, 15 and 16, and a leap value of 3 combined with an otherwise good stratum. For the estimate it should pin the 42 ms case, a negative root delay giving the same answer as its positive twin, and a round trip of -1 contributing nothing. Last, it should check that `recycle` returns all three to their starting values.

@@ -30,6 +30,13 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
+	private static final int STRATUM_OFFSET = 1;
+	private static final int ROOT_DELAY_OFFSET = 4;
+	private static final int ROOT_DISPERSION_OFFSET = 8;
+	// Leap indicator a server sends while its own clock is not synchronized.
+	private static final int LEAP_NOT_SYNCHRONIZED = 3;
+	// Stratum 0 is unspecified, 16 and above means not synchronized.
+	private static final int STRATUM_MAX = 15;
 	private static final long SECS_FROM_1970_TO_1900 = 2208988800L;
 
 	/**
@@ -45,6 +52,9 @@
 	private long mReplyRoundTripTime;
 	private long mReplyClockOffset;
 	private long mReplyUtctime;
+	private boolean mReplySynchronized;
+	private int mReplyStratum;
+	private long mReplyErrorEstimate;
 
 	public UtctimeRequest(String host, int timeoutMillis) {
 		super(NAME);
@@ -70,6 +80,9 @@
 		mReplyRoundTripTime = 0;
 		mReplyUtctime = 0;
 		mReplyClockOffset = 0;
+		mReplySynchronized = false;
+		mReplyStratum = 0;
+		mReplyErrorEstimate = 0;
 	}
 
 	public long getReplyUtctime() {
@@ -86,6 +99,36 @@
 
 	public long getClockOffset() {
 		return mReplyClockOffset;
+	}
+
+	/**
+	 * Tells whether the server reported its own clock as synchronized in the last stored reply.
+	 * An unsynchronized reply does not make the request fail, so check this before relying on
+	 * the time.
+	 *
+	 * @return true if the server was synchronized, false if it was not or there is no reply.
+	 */
+	public boolean isReplySynchronized() {
+		return mReplySynchronized;
+	}
+
+	/**
+	 * Distance of the server from a reference clock, as sent in the last stored reply.
+	 *
+	 * @return 1 for a primary server, 2 and up for secondary ones, 0 if unspecified or no reply.
+	 */
+	public int getReplyStratum() {
+		return mReplyStratum;
+	}
+
+	/**
+	 * Estimates how far the reply time may be off, from the error reported by the server and the
+	 * round trip. Only meaningful if {@link #isReplySynchronized()} returns true.
+	 *
+	 * @return estimated error in milliseconds, rounded up.
+	 */
+	public long getReplyErrorEstimate() {
+		return mReplyErrorEstimate;
 	}
 
 	@Override
@@ -150,6 +193,12 @@
 
 			// Time for round trip
 			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+
+			// The leap indicator is in the high 2 bits of the first byte.
+			final int leapIndicator = (mPacket[0] >> 6) & 0x03;
+			final int stratum = mPacket[STRATUM_OFFSET] & 0xFF;
+			final long errorEstimate = estimateError(mPacket, roundTripTime);
+
 			// Results are stored only after every step has succeeded, so a failed call never
 			// leaves a partial set.
 			mReplyUtctime = completionTime;
@@ -158,6 +207,9 @@
 			// mReplyTimeReference).
 			mReplyTimeReference = responseTicks;
 			mReplyClockOffset = clockOffset;
+			mReplySynchronized = leapIndicator != LEAP_NOT_SYNCHRONIZED && stratum >= 1 && stratum <= STRATUM_MAX;
+			mReplyStratum = stratum;
+			mReplyErrorEstimate = errorEstimate;
 			success = true;
 		} catch(Throwable th) {
 			// Every failure, including DNS lookup, timeout and send errors, is logged and reported
@@ -243,6 +295,25 @@
 	}
 
 	/**
+	 * Estimates the error of a reply: half the root delay plus the root dispersion, plus half
+	 * of the round trip to the server.
+	 *
+	 * @param packet  NTP reply to read the root delay and dispersion from.
+	 * @param roundTripTime  Round trip to the server in milliseconds.
+	 * @return estimated error in milliseconds, rounded up.
+	 */
+	private long estimateError(final byte[] packet, final long roundTripTime) {
+		// Root delay is a signed field in NTP version 3, root dispersion is unsigned.
+		final long rootDelay = Math.abs((long)(int)read32(packet, ROOT_DELAY_OFFSET));
+		final long rootDispersion = read32(packet, ROOT_DISPERSION_OFFSET);
+		final long serverError = (rootDelay + 1) / 2 + rootDispersion;
+		// Both are in units of 2^-16 s, e.g. 0x00000800 is 31.25 ms and gives 32.
+		final long serverErrorMillis = (serverError * 1000L + 0xFFFFL) >> 16;
+		// Millisecond rounding on two clocks can make a very short round trip negative.
+		return serverErrorMillis + (Math.max(roundTripTime, 0L) + 1) / 2;
+	}
+
+	/**
 	 * Writes system time (milliseconds since January 1, 1970)
 	 * as an NTP time stamp at the given offset in the buffer.
 	 *
